A row that joins a sub project with its type cannot say whether a side is missing. Clearing a side and reading it back gives an entity full of nulls, so a join that found no type looks like one that found an empty type, and each caller has to guess from single columns. Let callers ask whether either side holds anything, and read a side back as null when it does not. Callers should also be able to ask whether the type held is the one the sub project refers to. Existing accessors must keep their results.

The class flattens two entities into nullable columns and rebuilds them on request. The class comment says that getSubProject and getSubProjectType build a fresh entity from the current columns on every call. That is convenient when both sides exist, but it also means neither ever answers null, whatever the columns contain.

The setters do accept a missing entity. When setSubProjectType gets null it calls setSubProjectTypeNull, which sets every type column to null, and setSubProject does the same for its own group. So absence goes in cleanly, but it does not come out: the way back yields an entity object whose values are all null. The cause is simply that nothing looks at the group as a whole.

Take a row whose sub project has id 7 and a stored type id of 3, with setSubProjectType(null) called because no type was found. Today getSubProjectType returns a SubProjectType with a null id, a null name and so on, and a null check on it never fires. With the new methods hasSubProjectType gives false and subProjectTypeOrNull gives null, while getSubProjectType still returns the same empty entity for anyone who relies on it.

The obvious alternative is to make the two existing getters return null for an empty group. I reject that because it changes results under callers that may go straight on to read a property from the entity, and they would start failing with a NullPointerException. A separate pair of methods lets each caller choose, and code that is content with the empty entity needs no attention.

The next question is what counts as present. Testing only the id is shorter, and for complete database rows it is probably enough. But all columns here are nullable and can be set one by one, so a sub project that has not been stored yet, or a row where only some columns are filled, would be declared missing although it carries data. I therefore treat a group as present as soon as any column is not null, which is exactly the opposite of the state setSubProjectNull leaves behind.

A second example shows the difference. With a null id and the name "North" as the only filled column, an id test would report no sub project and hand back null, losing the name. hasSubProject tests the id, the project id and the type id first, finds them null, reaches the name and returns true, so subProjectOrNull delivers an entity named "North". If every column is null, the whole chain is false and the result is null.

Flags deserve a thought. The class comment says the is* accessors turn a missing flag into false, so they are useless for this question, because they would never look null. I use the plain getters, where null stays null. As a consequence a flag explicitly set to false counts as a value: a group with only subProjectReadOnly set to false is present. That seems right to me, since somebody did set it.

One case cannot be resolved. If a caller passes an entity whose properties are all null, the columns afterwards are identical to those after passing null, and subProjectOrNull returns null for both. Telling them apart needs an extra field that records how the group was filled, and that field could go stale as soon as single column setters are used. I prefer to derive the answer from the columns every time and state the limit in the comment.

The remaining part concerns the two type ids. The sub project group has subProjectSubProjectTypeId, the type group has subProjectTypeId, and the comment on the former says that nothing in this class keeps them equal. Since either side can be replaced alone, a row can hold a sub project that refers to type 3 next to a type whose id is 5. Presence alone does not reveal that, so hasMatchingSubProjectType belongs with the other questions about the state of the join.

I do not want the setters to enforce the match. Throwing or copying the id across would change what they do today, and setting one side and then the other necessarily passes through a moment where they disagree. A question that leaves the columns alone is enough. Both ids are Long objects, so the comparison has to use equals: two separately created objects for 300 are equal in value but need not be the same object, and == could wrongly say they differ.

Null ids need a defined answer as well. If the sub project refers to no type, or the type side has no id, there is no match to confirm, so the method returns false. That includes both being null; saying true there would suggest a usable type where none exists. In the first example, with a stored type id of 3 and no type, the answer is false too, and together with hasSubProjectType a caller can tell a missing type from a wrong one.

Names matter here more than usual. A test hands this class together with other join classes to JoinRows.assertAllGroups, which probably works through reflection on the column and group accessors. Something called getSubProjectOrNull could be picked up as a further property there, or by a serializer that follows bean conventions. I therefore stay away from the get, set and is prefixes for the new methods and add no field, so the state of an instance is what it was. How the helper selects its methods still has to be checked.

There is a maintenance cost: the presence checks list the columns once more. The comment in setSubProject already warns that a new column has to be added in several methods, and it would be incomplete if it left out hasSubProject, because a row holding only the new column would then count as missing. The matching remark in setSubProjectType says two methods must change together, so it needs the same correction. The class comment should explain the new questions next to the rule about nulls.

A test should start with a new instance and expect both sides to be absent, then set each column alone and expect its own side, and only that side, to become present; this catches a forgotten column. It should include a flag set to false, clearing a side after it was filled, and the unchanged empty entity from the old getters. For the type ids I want equal values above 127 in separate objects, differing values, one null and both null.

@@ -6,6 +6,12 @@
  * columns. The two groups share no fields, so either can be set, read or cleared without touching
  * the other. The is* accessors report a missing flag as false, while the get* accessors and the
  * rebuilt entities keep null as null.
+ *
+ * getSubProject and getSubProjectType never return null, so a side that the join did not deliver
+ * looks like an entity without values. hasSubProject and hasSubProjectType tell whether a side
+ * holds anything, subProjectOrNull and subProjectTypeOrNull return null for a missing side, and
+ * hasMatchingSubProjectType tells whether the type is the one the sub project refers to. These
+ * names avoid the get, set and is prefixes on purpose, so that they are not taken for columns.
  */
 package at.cdes.api.joinDto;
 
@@ -26,7 +32,8 @@
 	private Long subProjectProjectId; //alias: projectId
 	/**
 	 * Type id as stored on the sub project row; it is a separate field from subProjectTypeId in
-	 * the type group, and nothing in this class keeps the two equal.
+	 * the type group, and nothing in this class keeps the two equal. Use
+	 * hasMatchingSubProjectType to find out whether they are.
 	 */
 	private Long subProjectSubProjectTypeId; //alias: subProjectTypeId
 	
@@ -243,9 +250,10 @@
 		if(subProject == null){
 			setSubProjectNull();
 		}else{
-			// Reads the same fourteen properties that getSubProject writes, one to one. A column
-			// added to the group has to be added here, in getSubProject and in setSubProjectNull,
-			// or the round trip drops it.
+			// Reads the same fourteen properties that getSubProject writes, one to one, and that
+			// hasSubProject tests. A column added to the group has to be added here, in
+			// getSubProject and in setSubProjectNull, or the round trip drops it, and in
+			// hasSubProject, or a row holding only that column counts as missing.
 			setSubProjectId(subProject.getId());
 			setSubProjectProjectId(subProject.getProjectId());
 			setSubProjectSubProjectTypeId(subProject.getSubProjectTypeId());
@@ -282,6 +290,37 @@
 		setSubProjectCreated(null);
 	}
 
+	/**
+	 * Tells whether the sub project side holds anything: true as soon as one of its columns is
+	 * not null, false after setSubProjectNull. All columns count and not only the id, so a sub
+	 * project without an id is still found. A flag set to false is a value and counts as well.
+	 */
+	public boolean hasSubProject() {
+		return getSubProjectId() != null
+				|| getSubProjectProjectId() != null
+				|| getSubProjectSubProjectTypeId() != null
+				|| getSubProjectName() != null
+				|| getSubProjectComment() != null
+				|| getSubProjectCode() != null
+				|| getSubProjectObjectListId() != null
+				|| getSubProjectDocumentListId() != null
+				|| getSubProjectNumber() != null
+				|| getSubProjectInvalidated() != null
+				|| getSubProjectWithAdditionalRoleTypes() != null
+				|| getSubProjectAsBuiltReference() != null
+				|| getSubProjectReadOnly() != null
+				|| getSubProjectCreated() != null;
+	}
+
+	/**
+	 * Like getSubProject, but returns null when hasSubProject is false. An entity whose
+	 * properties were all null when it was set cannot be told from a missing one, so it comes
+	 * back as null too.
+	 */
+	public SubProject subProjectOrNull() {
+		return hasSubProject() ? getSubProject() : null;
+	}
+
 	//
 	// Setters and getters for columns from JoinDto
 	//
@@ -375,7 +414,7 @@
 			setSubProjectTypeNull();
 		}else{
 			// Mirrors getSubProjectType property for property, so the two methods must change
-			// together.
+			// together, and setSubProjectTypeNull and hasSubProjectType with them.
 			setSubProjectTypeId(subProjectType.getId());
 			setSubProjectTypeNetworkId(subProjectType.getNetworkId());
 			setSubProjectTypeCode(subProjectType.getCode());
@@ -395,6 +434,39 @@
 		setSubProjectTypeComment(null);
 		setSubProjectTypeMasterDataSetId(null);
 		setSubProjectTypeIsAsBuiltType(null);
+	}
+
+	/**
+	 * Tells whether the type side holds anything, by the same rule as hasSubProject: one column
+	 * that is not null is enough. The type id stored on the sub project belongs to the other
+	 * group and does not count here.
+	 */
+	public boolean hasSubProjectType() {
+		return getSubProjectTypeId() != null
+				|| getSubProjectTypeNetworkId() != null
+				|| getSubProjectTypeCode() != null
+				|| getSubProjectTypeName() != null
+				|| getSubProjectTypeComment() != null
+				|| getSubProjectTypeMasterDataSetId() != null
+				|| getSubProjectTypeIsAsBuiltType() != null;
+	}
+
+	/**
+	 * Like getSubProjectType, but returns null when hasSubProjectType is false.
+	 */
+	public SubProjectType subProjectTypeOrNull() {
+		return hasSubProjectType() ? getSubProjectType() : null;
+	}
+
+	/**
+	 * Tells whether the type held here is the one the sub project refers to, that is whether
+	 * subProjectSubProjectTypeId and subProjectTypeId have the same value. If either id is null
+	 * there is nothing to match, so the result is false, also when both are null.
+	 */
+	public boolean hasMatchingSubProjectType() {
+		// Both ids are Long objects, so they are compared by value and not by reference.
+		Long referencedTypeId = getSubProjectSubProjectTypeId();
+		return referencedTypeId != null && referencedTypeId.equals(getSubProjectTypeId());
 	}
 
 	@Override
